The Q&A board only ever shows its first page. The fragment stores the server's total page count and can already append rows, but nothing asks for a second page, so older questions cannot be reached from the list. Scrolling near the bottom should load the next page and append it below the existing rows. It should stop once the server's last page is loaded and never request the same page twice. A pull from page one (the refresh callers already trigger) should behave as it does today.

Today the fragment loads exactly one page. onActivityCreated calls init(false), which resets page to 1, sends size and page to the server, and replaces the list with whatever content comes back. The reply also fills in totalPage, pageSize and page, and init has an isAdd branch that merges new rows into the existing list. Nothing in the fragment ever calls init(true), though, and totalPage is assigned but never read. The only outside caller constructs the fragment and calls init(false). In practice the board shows the first pageSize rows, ten on the first request, and the rest of the board cannot be reached.

The paging numbers need care. The request sends page starting at 1, and the comment beside the assignment says the server's number plus one becomes page, so a reply with number 0 leaves page at 1. After a load, page therefore names the page that was just shown, not the next one. init(true) on its own re-requests the current page and appends duplicates. That fits the javadoc, which says isAdd true requests the current page value. So whatever triggers loading more has to move page forward by one before calling init(true), and the server's answer then confirms the new value.

The trigger belongs on the ListView itself, next to the item click listener in onCreateView, because that is where the list is bound. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount plus a small threshold reaches totalItemCount, the user is close to the end. I want a few rows of lead rather than waiting for the very last row. A fixed constant of three rows, kept as a field next to the paging variables, is enough. I considered a "load more" footer row or button instead. A footer adds a clickable position past the last row under the existing click listener, which calls adapter.getItem(i) directly with the clicked position, and it also needs a layout this fragment does not have. Scroll-triggered loading avoids both.

A stop condition is what totalPage is for. With page as the last loaded page, there is more to fetch exactly when page < totalPage. For a board whose reply says totalPages 1, the check is 1 < 1, so nothing further is requested. For an empty board the reply presumably gives totalPages 0, and totalItemCount is 0 as well, so nothing is requested either. Because the check compares the server's own numbers, I never need to guess from a short page whether it was the last one.

The scroll callback needs a guard against repeated requests. onScroll fires many times during one fling, and it also fires during layout. init calls Function.goNetwork and uses the string result straight away, so the request runs on the calling thread, and notifyDataSetChanged then changes the adapter. I do not want that to happen inside a callback the ListView may be invoking while it lays out its children. So the callback only sets a loading flag and posts a Runnable to list01, and the Runnable does the actual load. The flag is set before posting, so every further onScroll call bails out until the posted load finishes. Without it, one fling could post several Runnables, and each would load a further page in turn even after the user stopped near the end.

The load method checks that an adapter exists and that a next page remains. It keeps the old page value, sets page one higher, and calls init(true). In a finally block it clears the loading flag so the next approach to the bottom can trigger again. If init throws partway, for example because the reply does not parse, I restore page to the kept value. init reassigns page from the server's number before it parses the content, so a failure after that point could leave page wherever the bad reply put it. Restoring it means the next scroll retries the same page instead of skipping one. Swallowing the exception there matches how getView already swallows a bad category. The adapter check is there because the isAdd branch calls adapter.notifyDataSetChanged() and needs an earlier init(false) to have created the adapter.

One more thing in the append branch has to change for this to work at all. AdapterQna01 keeps its own list field, set once in its constructor, while init does list = list.sumListChunk(list, temp_list) and then only notifies. Whether sumListChunk hands back the same object it was given or a new merged one still has to be checked. If it is a new one, the adapter keeps counting and reading the old rows, and the appended page never appears. Assigning adapter.list = list before notifyDataSetChanged keeps the adapter on the merged rows either way, and it costs nothing when the object is the same. The field is package-visible on the inner class, so the fragment can set it directly.

Here is an example. Say the board has 25 questions in pages of 10, and the first reply reports totalPages 3 and number 0. Today page ends at 1, the list holds 10 rows, and scrolling to the bottom does nothing. With the new behaviour, once firstVisibleItem is 4 with 4 rows visible, 4 + 4 + 3 = 11 reaches 10 and a load is posted. page becomes 2 and the request goes out with page 2. The reply's number 1 gives page 2, and the list grows to 20. At the next approach page becomes 3, the last 5 rows are appended, and 3 < 3 is false, so scrolling stops requesting.

A second example is a board with exactly 7 questions: totalPages 1, number 0, 7 rows. Today and afterwards the result is the same: page 1 and totalPage 1, so hasNextPage is false and onScroll returns early, even though all seven rows are visible and the near-end condition holds.

A refresh through init(false) still resets page to 1, builds a new adapter over the fresh list, and sets it on list01, so the external refresh path is unchanged. If a posted load is still queued when a refresh happens, it runs after the refresh and appends page 2 to the fresh page 1. That is the right next page, so I do not try to cancel it. The empty-state view still depends only on the final list size, and appending can only make it larger, so appending never brings nowData back.

I also need to correct comments that would go stale. The header comment describes init as either replacing or appending, and should now say that scrolling near the end appends the next page until the last one. The init javadoc should say that the scroll path advances page before calling it with isAdd true, so the statement that it "requests the current page value" stays accurate. The comments on the paging fields stay true, because pageSize and page are still replaced from the server's reply.

The only new import is android.widget.AbsListView. Runnable comes from java.lang. The new methods stay private, since nothing outside the fragment needs them and the one outside caller keeps using init(false) unchanged.

A test should pin down several things. With totalPages 3 and page size 10, scrolling to the end makes exactly two further requests, with page 2 and then page 3, and ends with 30 rows in order and no duplicates. With totalPages 1 there is no second request. Many onScroll calls in quick succession produce only one request while one is pending. A reply that throws during parsing leaves page at its previous value, so the same page is requested on the next scroll. It is also worth checking that tapping a row on the second page opens the detail screen with that row's object, which confirms the adapter really reads the merged list.

@@ -4,7 +4,9 @@
  * and onCreate makes sure a token exists. onActivityCreated then calls init(false), which depends
  * on both. init builds the request parameters, calls Function.goNetwork with code 123 and uses its
  * string result directly, stores the server's paging numbers, and then either replaces the list
- * with a new AdapterQna01 or appends to it. AdapterQna01 turns each row's nested JSON strings into
+ * with a new AdapterQna01 or appends to it. Scrolling close to the end of the list appends the
+ * next page, until the server's last page has been loaded. AdapterQna01 turns each row's nested
+ * JSON strings into
  * a category, a masked writer name, a subject and a reply icon.
  */
 package com.zalravo.innischool_g.fragments;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -63,6 +66,13 @@
      */
     int totalPage = 0, pageSize = 10;
     int page = 1;
+
+    /* 다음 페이지 요청 중인지 여부 */
+    boolean isLoading = false;
+    /**
+     * How many rows before the end of the loaded rows the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     /* 뷰 가져오기 */
     @Nullable
@@ -84,6 +94,31 @@
                 startActivity(intent);
             }
         });
+        list01.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // One request at a time, and none once the server's last page is loaded.
+                if(isLoading || totalItemCount == 0 || !hasNextPage()) return;
+
+                // Start on the next page once the last visible row is within
+                // LOAD_MORE_THRESHOLD rows of the end of the loaded rows.
+                if(firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD < totalItemCount) return;
+
+                // The request runs after this scroll callback returns, because it changes the
+                // adapter's data while the list may still be laying out.
+                isLoading = true;
+                list01.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
         nowData = (LinearLayout) view.findViewById(R.id.nowData);
         return view;
     }
@@ -104,7 +139,8 @@
     /**
      * With isAdd false, it reloads from page 1 and installs a new adapter; with isAdd true, it
      * requests the current page value and appends, so an earlier init(false) must have created the
-     * adapter.
+     * adapter. Scrolling near the end moves page one past the last loaded page before calling it
+     * with isAdd true.
      */
     public void init(boolean isAdd) {
         //리스트 초기화
@@ -134,6 +170,9 @@
         temp_list = Function.ListChunkJson(dvoResult.getString("content"));
         if(isAdd){
             list = list.sumListChunk(list, temp_list);
+            // The adapter keeps its own reference, so it is pointed at the merged list before it
+            // is told to redraw.
+            adapter.list = list;
             adapter.notifyDataSetChanged();
         }
         else{
@@ -145,6 +184,34 @@
         // nowData, the empty-state view, is shown only when the resulting list has no rows.
         if(list.size() == 0) nowData.setVisibility(View.VISIBLE);
         else nowData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the page after the last one loaded. It does nothing before init(false) has installed
+     * the adapter or once the server's last page has been reached, and it always clears isLoading
+     * so the next scroll can ask again.
+     */
+    private void loadNextPage() {
+        try {
+            if(adapter == null || !hasNextPage()) return;
+
+            int loadedPage = page;
+            page = loadedPage + 1;
+            try {
+                init(true);
+            } catch (Exception e) {
+                // A failed request leaves page where it was, so the next scroll retries the same
+                // page instead of skipping it.
+                page = loadedPage;
+            }
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /* 서버가 알려준 마지막 페이지보다 앞에 있을 때만 다음 페이지가 있다 */
+    private boolean hasNextPage() {
+        return page < totalPage;
     }
 
     public class AdapterQna01 extends BaseAdapter {
